The multi-avatar view fills at most four slots and silently drops every other member of the group, so a group of nine looks the same as a group of four. Layouts that want it should be able to show how many members did not fit, as a "+N" counter next to the avatars. This must stay optional: layouts without a counter view must behave exactly as today. The per-row position naming used by the search list must apply to the counter as well.

Today `displayMultiAvatarAt` takes `len = Math.min(files.size(), 4)` and loops over the four slots. It looks up each slot by a runtime resource name, either `multi_img_<i>_iv` or `multi_img_<position>_<i>_iv`. The first `len` slots go to `AvatarLoader.displayAvatar`, and the rest get the transparent drawable and no background. Anything in `files` past index 3 is never read. The view gives no hint that the group is larger than what it shows, and that is the gap to close.

The slot lookup is already name-based through `getIdentifier`, so the counter can use the same approach. I look up an id named `multi_img_more_tv`, or `multi_img_<position>_more_tv` when a position is given. If the layout has that view and it is a `TextView`, it receives the hidden count. No layout has to declare it, and no resource has to exist for the code to compile. `getIdentifier` returns 0 for a missing name, and that is how I detect that a layout has no counter. I skip `findViewById` in that case and return without touching anything. I also check `instanceof TextView` so a mis-typed view is left alone rather than cast blindly.

To share the prefix, I compute `pStr` once before the loop instead of on every iteration. The slot names are built exactly as before, so `multi_img_2_1_iv` still comes out for position 2, slot 1. The counter name uses the same `pStr`, which keeps the search list's per-row naming consistent: row 2 looks for `multi_img_2_more_tv`. The comment on slot naming moves with the `pStr` line and stays accurate. The class header comment gains a sentence about the optional counter, because it currently describes only the four slots.

I considered making the slot count a parameter instead, so a layout with more slots could show more avatars. That would change the meaning of the hard-coded 4 in both the `len` bound and the loop. It would also still drop members beyond whatever number the layout picks. A counter answers the actual question, which is how many there are, without touching the slot contract that existing layouts probably rely on. I keep the logic in a small private helper, `displayOverflowCount`, so the public methods and their signatures stay as they are. The existing caller, `displayMultiAvatar(context, outIdEntities, imgView)` from `AvatarLoader`, keeps working unchanged.

Reuse matters because these views sit in list rows. When the hidden count is zero, the counter's text is cleared and it is set to `GONE`. When the count is positive, it shows "+N" and is set to `VISIBLE`. A row that first showed a group of nine and is then rebound to a group of three therefore loses its "+5". This mirrors what the loop already does for empty image slots.

For example, with six entities and no position, slots 0 to 3 get the first four avatars in both the old and new code. Today entities 4 and 5 vanish without a trace. With the change, `files.size() - len` is 2, and `multi_img_more_tv`, if present, reads "+2" and is visible. With three entities at position 2, slot 3 gets the transparent image as before. The hidden count is 0, so `multi_img_2_more_tv`, if present, is hidden with empty text. With exactly four entities the count is also 0, so the counter stays hidden.

A test should check several things. A layout without any counter id renders the four slots exactly as before and throws nothing. A layout with the counter shows "+N" for more than four entities. The counter is hidden for four or fewer. Rebinding a reused view from a large group to a small one clears the counter. The positioned name must be checked too, so a search row at position 0 resolves `multi_img_0_more_tv` rather than the unpositioned name.

@@ -1,12 +1,15 @@
 /*
  * Fills the four avatar slots of a multi-avatar layout. It finds each slot ImageView by a resource
- * name built at runtime and hands each entity back to AvatarLoader.displayAvatar.
+ * name built at runtime and hands each entity back to AvatarLoader.displayAvatar. Layouts that also
+ * contain a counter TextView (multi_img_more_tv, or multi_img_<position>_more_tv) get "+N" there
+ * for the entities that did not fit into the four slots.
  */
 package com.velvovik.cloud.net;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvovik.cloud.R;
 import com.velvovik.library.data.OutIdEntity;
@@ -34,10 +37,10 @@
 
     public void displayMultiAvatarAt(Context context, ArrayList<OutIdEntity> files, View parentView, int position) {
         int len = Math.min(files.size(), 4);
+        // Slot names are multi_img_<i>_iv, or multi_img_<position>_<i>_iv when there is a
+        // position; position 2, slot 1 gives multi_img_2_1_iv.
+        String pStr = position > -1 ? (String.valueOf(position) + "_") : "";
         for (int i = 0; i < 4; i++) {
-            // Slot names are multi_img_<i>_iv, or multi_img_<position>_<i>_iv when there is a
-            // position; position 2, slot 1 gives multi_img_2_1_iv.
-            String pStr = position > -1 ? (String.valueOf(position) + "_") : "";
             String imgStr = "multi_img_" + pStr + i + "_iv";
             View imageView = parentView.findViewById(context.getResources().getIdentifier(imgStr,
                     "id", context.getPackageName()));
@@ -50,6 +53,26 @@
                 imageView.setBackgroundResource(0);
             }
         }
+        displayOverflowCount(context, parentView, pStr, files.size() - len);
+    }
+
+    private void displayOverflowCount(Context context, View parentView, String pStr, int hidden) {
+        // The counter is optional: layouts without a multi_img_[<position>_]more_tv view are left
+        // as they are.
+        int countId = context.getResources().getIdentifier("multi_img_" + pStr + "more_tv",
+                "id", context.getPackageName());
+        View countView = countId == 0 ? null : parentView.findViewById(countId);
+        if (!(countView instanceof TextView)) {
+            return;
+        }
+        if (hidden > 0) {
+            ((TextView) countView).setText("+" + hidden);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared and hidden so a view reused after a larger group shows no stale count.
+            ((TextView) countView).setText("");
+            countView.setVisibility(View.GONE);
+        }
     }
 
     private static class MultiAvatarLoaderHolder {
